The once-per-second video link log cannot explain an outage. The second in which the receiver is restarted ends with the same "VideoSocketClient-run-0" line as a healthy second. Nothing says how much data arrived, how long the picture was gone in total, or that a restart is waiting for the album to close. Stops made by the check look just like stops made by a screen. Make the log answer these questions, including whether a stopped receiver ever delivered anything. Existing log lines may gain detail after their present text; stop, restart and timing behaviour must stay as it is.

The check runs once per second and bases everything on one boolean. If no packet has set isreceiving since the last tick, time_count goes up; at 7 to 9 the check calls stopVideoUdop, and from 10 on it closes the sockets, sets the count back to 0 and starts again, unless the album is open. At the end of every tick it prints "VideoSocketClient-run-" and the count. That number is nearly all the log offers about the link.

The weakness shows on the restart tick. time_count is set to 0 before the closing line is printed, so the tick that has just given up on a receiver ends with "VideoSocketClient-run-0", exactly as a second full of video does. The "startVideoUdop 10" line does mark the event, but from then on the count begins at 1 again. Three failed restarts in a row look like three separate ten-second problems, and no line gives the whole length of the silence.

Take a link that is live, goes quiet for twelve checks and then comes back. Today the check's own lines are run-1 to run-9, then "startVideoUdop 10" and run-0, then run-1, run-2 and finally run-0 when data returns. A reader has to add 10 and 2 by hand, and has to know that the last run-0 means something different from the one three lines earlier.

I want a second count that survives restarts, so I add silentChecks, which rises with every silent tick and is cleared only when a tick sees data. With the same twelve checks, the restart tick ends with "VideoSocketClient-run-0 packets=0 bytes=0 silent=10 signal=0 album=false userClosed=false", and the first live tick prints "video link back, silent=12 restarts=1". Changing time_count itself to do this job is not an option, because the stop and restart thresholds read it.

The boolean also hides how much arrives. One stray packet in a second and a full stream both count as live. The listener already receives the length of each packet, so it can add one to a packet counter and the length to a byte counter, and the check drains both. A second with 100 packets of 1000 bytes then reads packets=100 bytes=100000, where today it reads only run-0. I add nothing to the log per packet; at video rates that would bury everything else.

The listener probably runs on the receiver's own thread while the check runs on the main looper, so plain increments could be lost. AtomicInteger and AtomicLong from the standard library are enough, since each value is only added to, read, set to zero or drained with getAndSet. The two are not drained as a pair: a packet landing between the calls can show its count in one second and its bytes in the previous one. For a log figure that is acceptable, and a lock on the packet path is not worth it.

There is a similar small overlap with isreceiving. A packet that lands after the drain but before the flag is read gives a live tick with packets=0, and it is counted in the next one. I leave the flag as the only input to the decision and do not switch to the counters, tempting as that is, because this work must not move the moment at which a stop or restart happens. The comment on the new fields says that no decision reads them.

A restart line is more useful if it says what kind of receiver is being thrown away. One that delivered thousands of packets and went quiet points to a lost link; one that never delivered any points to a connection that was never made. So I keep totals per receiver, clear them in startVideoUdop just before the new ReceiveAirVideoUDP is built, and print them when silence begins, when a receiver is stopped and when it is replaced. A small private helper builds that text and includes packets not yet drained, because a screen can call stop between two checks.

Stops need attribution as well. H717AActivity and the two track debug screens call stopVideoUdop, and so does the check, with the same banner each time. A line "stopVideoUdop by check 7" just before the check's own call settles it: a stop without that line came from elsewhere. The restart path already has its "startVideoUdop" line with the count, so I only append the restart number, the total silence and the old receiver's totals to it.

The album case is the quietest. With isInAblum set, the count passes 10 and the only trace is run-10, run-11 and so on, with no hint why nothing restarts. I log the hold once, when time_count equals 10, and leave the following seconds to the album=true field in the status line. If the album closes before the twenty-fifth silent check, the restart line begins "startVideoUdop 25 restart=1 silent=25". The comment above the branches says neither branch acts there, which stops being quite true, so its wording has to follow.

silentChecks counts checks, not wall-clock time. If a screen stops the link in the middle of a silence, its pending checks are removed and the count stands still until someone starts the link again. A later "video link back" line then covers the watched seconds only. time_count carries over a stop in the same way, so the two agree, and the name says checks for that reason. I keep LogX.e for every line, as the surrounding code does, and every existing message keeps its opening text so that a search for it still works.

A test should pin the decisions first: from zero, silent ticks stop at 7, 8 and 9 and restart at 10, and an open album holds the restart. Then it should pin the figures: silent=10 on the restart tick although the count reads 0, a second restart in the same silence showing restart=2 and silent=20, one hold line only, and both silence counts back at zero after a live tick. It should also start a new receiver and see its totals begin at zero. How LogX output can be captured in a test still has to be checked.

@@ -13,6 +13,9 @@
 import com.alretra.drone.AlretraDroneApplication;
 import com.alretra.drone.h517A.picPre.bean.TypeCommon;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 //用于图传的socket连接
 public class VideoSocketClient {
 
@@ -23,6 +26,17 @@
     private int time_count = 0;
     private int videoSignal = 10;
 
+    // The figures below are for the log only; no stop or restart decision reads them.
+    // The listener may run on the receiver's thread, so the two it adds to are atomic.
+    private final AtomicInteger packetsSinceCheck = new AtomicInteger();
+    private final AtomicLong bytesSinceCheck = new AtomicLong();
+    // What the present receiver had delivered up to the last check.
+    private long receiverPackets = 0;
+    private long receiverBytes = 0;
+    // Length of the current silence in checks. Unlike time_count, a restart does not reset it.
+    private int silentChecks = 0;
+    private int restartsInSilence = 0;
+
     ReceiveAirVideoUDP.VedioConnectionListener listener = new ReceiveAirVideoUDP.VedioConnectionListener() {
 
         @Override
@@ -31,6 +45,8 @@
             // Marks this second as live; unless the user closed the direct line, each packet also
             // switches the drone state from USB to direct connection.
             isreceiving = true;
+            packetsSinceCheck.incrementAndGet();
+            bytesSinceCheck.addAndGet(length);
             time_count = 0;
             if (!TypeCommon.userCloseDirectLine) {
                 app.drone.airConnectionStatus.setUSBConnect(false);
@@ -43,21 +59,38 @@
     private Runnable timeRun = new Runnable() {
         @Override
         public void run() {
+            // Drained before anything else, so a restart below cannot lose this second's figures.
+            int packets = packetsSinceCheck.getAndSet(0);
+            long bytes = bytesSinceCheck.getAndSet(0);
+            receiverPackets += packets;
+            receiverBytes += bytes;
+
             // Example with no data: ticks 1 to 6 only count, ticks 7 to 9 call stopVideoUdop, and
             // tick 10 closes the sockets, resets the count and restarts the receiver. While the
-            // album is open the count keeps rising past 10 and neither branch acts.
+            // album is open the count keeps rising past 10 and nothing is stopped or restarted;
+            // the hold is logged once, at 10.
             if (!isreceiving) {
                 time_count++;
+                silentChecks++;
+                if (silentChecks == 1) {
+                    LogX.e("video link silent, " + describeReceiver());
+                }
                 if (time_count >= 10) {
                     if (!TypeCommon.isInAblum) {
                         if (receiveAirVideoUDP != null) {
                             receiveAirVideoUDP.closeAllSocket();
                         }
-                        LogX.e("startVideoUdop " + time_count);
+                        restartsInSilence++;
+                        LogX.e("startVideoUdop " + time_count + " restart=" + restartsInSilence
+                                + " silent=" + silentChecks + " old " + describeReceiver());
                         time_count = 0;
                         startVideoUdop();
+                    } else if (time_count == 10) {
+                        LogX.e("video restart held, album open, silent=" + silentChecks);
                     }
                 } else if (time_count >= 7) {
+                    // Tells this stop from one made by a caller, which has no such line.
+                    LogX.e("stopVideoUdop by check " + time_count);
                     stopVideoUdop();
                 }
                 // videoSignal falls by one per silent second from 10, floors at 0, and returns to
@@ -69,6 +102,12 @@
             } else {
                 time_count = 0;
                 videoSignal = 10;
+                if (silentChecks > 0) {
+                    LogX.e("video link back, silent=" + silentChecks
+                            + " restarts=" + restartsInSilence);
+                    silentChecks = 0;
+                    restartsInSilence = 0;
+                }
             }
             app = (AlretraDroneApplication) AlretraDroneApplication.getApplication();
             // The flag is cleared on each tick, so the next tick sees only packets that arrived
@@ -79,7 +118,12 @@
             // the check keeps running through a restart.
             timeHandler.removeCallbacks(timeRun);
             timeHandler.postDelayed(timeRun, 1000);
-            LogX.e("VideoSocketClient-run-" + time_count);
+            // A restart tick also ends with time_count 0; silent tells it from a live second.
+            LogX.e("VideoSocketClient-run-" + time_count
+                    + " packets=" + packets + " bytes=" + bytes
+                    + " silent=" + silentChecks + " signal=" + videoSignal
+                    + " album=" + TypeCommon.isInAblum
+                    + " userClosed=" + TypeCommon.userCloseDirectLine);
         }
     };
 
@@ -104,6 +148,11 @@
         timeHandler.removeCallbacksAndMessages(null);
         timeHandler.postDelayed(timeRun, 1000);
         isReconneting = true;
+        // The totals describe one receiver, so they begin again with each new one.
+        packetsSinceCheck.set(0);
+        bytesSinceCheck.set(0);
+        receiverPackets = 0;
+        receiverBytes = 0;
         receiveAirVideoUDP = new ReceiveAirVideoUDP();
         receiveAirVideoUDP.setVideoUDPListener(listener);
         receiveAirVideoUDP.start();
@@ -115,10 +164,17 @@
     public void stopVideoUdop() {
         LogX.e("=======================停止=wifi收图传==================");
         if (receiveAirVideoUDP != null) {
+            LogX.e("stopVideoUdop " + describeReceiver());
             receiveAirVideoUDP.setStop(false);
             timeHandler.removeCallbacksAndMessages(null);
         }
         timeHandler.removeCallbacksAndMessages(null);
         isReconneting = false;
     }
+
+    // Totals of the present receiver, including packets the next check has yet to drain.
+    private String describeReceiver() {
+        return "receiver packets=" + (receiverPackets + packetsSinceCheck.get())
+                + " bytes=" + (receiverBytes + bytesSinceCheck.get());
+    }
 }
